Article read times are unreliable when a read is briefly interrupted. If the app goes to the background for a moment and comes straight back, one continuous read is reported as two shorter ones, which inflates the read count and understates the read time. An interruption too short to be timed itself should leave the read whole: one event, sent when the read really ends, carrying the full time.

The stream debounces states, stamps each survivor with `timeInterval()` and pairs neighbours with `bufferTwo()`. The debounce removes a short-lived background state, but it does not remove the foreground state that follows it. That second foreground state is identical in meaning to the one before the interruption, yet it still closes the running interval and opens a new one. The same happens whenever a page or activity source simply repeats its current value after a quiet period.

Take item A in foreground at 0 ms, background at 2000 ms, foreground again at 2100 ms and background for good at 4000 ms. The background state at 2000 ms is too short to survive the debounce, so the timed sequence is A-foreground, A-foreground, A-background. The present lines stamp the last two with 2100 ms and 1900 ms, and both pairs start with a foreground state, so they probably both become events. With the repeated state skipped before `timeInterval()`, the sequence is A-foreground, A-background, and the single pair carries 4000 ms.

The position of the new step matters. Before the debounce, the states still alternate between foreground and background, so there is nothing to collapse. After `timeInterval()`, the gap is already split and would have to be summed again. Between the two, dropping the repeat is enough, because `timeInterval()` then measures from the last state that was let through. A longer debounce would not help either, since the returning foreground state would still come through, and short genuine reads would be lost.

I compare states explicitly instead of relying on equality of `ArticleInfoExtended`, because I would have to check how that class defines it. Two states count as the same read when item, position, home page and foreground flag all match. `Displayable` items match by `id()` and `ViewModelId` items by `itemId`, so a refreshed instance of the same article does not split the read. Any other item falls back to `==`, because giving all of them one shared key could merge two different items into one read. A different position starts a new read, since the event reports the position of the first state. The comparison also covers a quick detour to another item or page and back.

Consumers will notice fewer events with longer times, and an event that now waits until the read actually ends. An interruption that outlasts the debounce still splits the read as it does today, because the background state then reaches the comparison and differs in its foreground flag. Tests should pin down the 4000 ms example with a controlled scheduler, a longer background phase that still gives two reads, and a change of item that still ends the first read. The comments on `invoke` and `createArticleInfoStream` need adjusting too, since both describe every state change as a boundary between intervals.

@@ -35,9 +35,11 @@
 
     /**
      * Each new selection cancels the previous page and activity streams through switchMap, and
-     * timeInterval stamps each debounced state with the gap since the one before. Example: item A
-     * is shown in foreground at 0 ms and the app is backgrounded at 4000 ms; pairing A-foreground
-     * with the later A-background emission reports 4000 ms as A's read time.
+     * timeInterval stamps each debounced state with the gap since the one before, after states that
+     * merely repeat the previous one are skipped. Example: item A is shown in foreground at 0 ms and
+     * the app is backgrounded at 4000 ms; pairing A-foreground with the later A-background emission
+     * reports 4000 ms as A's read time. A background trip from 2000 ms to 2100 ms in between is too
+     * short to survive the debounce, so A still gets one read of 4000 ms.
      */
     override fun invoke(
         selectedDisplayableStream: Observable<SelectedDisplayable>,
@@ -63,6 +65,8 @@
             TimeUnit.MILLISECONDS,
             schedulers.time("event_debounce_description")
         )
+        // A brief interruption is debounced away, which leaves the same state twice in a row
+        .distinctUntilChanged { previous, current -> isSameRead(previous, current) }
         .timeInterval()
         .bufferTwo()
         .filter { isArticleRead(it, homePage, displayableFilter) }
@@ -122,8 +126,30 @@
         .switchMap { createArticleInfoStream(activityStateStream, displayable, it) }
 
     /**
+     * Two consecutive states belong to the same read if neither the item, its position, the page
+     * nor the foreground state differs.
+     */
+    private fun isSameRead(
+        previous: ArticleInfoExtended,
+        current: ArticleInfoExtended
+    ) = isSameItem(previous.item, current.item) &&
+            previous.position == current.position &&
+            previous.homePage == current.homePage &&
+            previous.isAppInForeground() == current.isAppInForeground()
+
+    /**
+     * Items without an id are compared by equality, so that different ones are never merged.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean = when (first) {
+        is Displayable -> second is Displayable && first.id() == second.id()
+        is ViewModelId -> second is ViewModelId && first.itemId == second.itemId
+        else -> first == second
+    }
+
+    /**
      * Emits one value per activity-state change, so moving between background and foreground
-     * re-emits the same item with its new state, which ends one timed interval and starts another.
+     * re-emits the same item with its new state, which ends one timed interval and starts another
+     * unless the former state returns before the debounce lets the new one through.
      */
     private fun createArticleInfoStream(
         activityState: Observable<IActivityStateProvider.ActivityState>,
